The checks on adding a pour cannot tell which pour the new one is modelled on. Every recipe they build holds identical pours, so copying the first pour would pass just as well as copying the last. We want coffee and tea cases with differing pours, which also show that the earlier pours survive. Please also cover an asked volume inside the coffee range, a tea recipe one pour short of its limit, and an asked volume on a full recipe. Confirm too that the recipe and feed state handed in are left as they were.

The weak spot is the `recipe` helper. It takes a count and one `Pour` and hands `Collections.nCopies(pourCount, pour)` to the `Recipe` constructor, so every pour in a recipe it builds equals every other. The rule under test is that an added pour follows the last one, and with such recipes "last" has no observable meaning: the first, the last and any pour between them carry the same values.

A concrete case shows it. Take a coffee recipe built by the helper from two copies of a pour at 88 degrees, flow 35, pattern 2. Whether kind 17 reads index 0 or the final index, the result is a third pour at 88, 35, 2, and a test passes either way. With a first pour at 94, 30, 1 and a last at 88, 35, 2, the expected third pour is 50 ml at 88, 35, 2 with no agitation and no pause. Reading the first pour would give 94, 30, 1 and fail at once.

So the helper needs a form that accepts a list of pours. I keep the counted form, because it reads well for the limit cases, where only the number matters, and let it delegate to the list form. The constructor call with its fixed arguments then still stands in one place, and existing calls compile and build the same recipes as before. Replacing the counted form altogether would mean spelling out eight equal pours or calling `nCopies` in each limit case, which is noisier for no gain.

For the two mixed recipes I compare the whole `pours` list rather than just its final element. That pins three things in one assertion: the earlier pours come through untouched, their order holds, and the new pour lands at the end. In the coffee case both given pours carry agitation or a pause, so a function that stripped those from the existing pours as well as from the new one would be caught too.

The tea case differs in the pause. A tea pour keeps it, so the two given pours have pauses of 20 and 60 seconds and temperatures of 80 and 95. The added pour should be 90 ml at 95 with a 60 second pause; following the first would give 80 and 20. I hold flow and pattern equal there, since the temperature and the pause already tell the two pours apart.

The volume check beside the coffee case asks for 400 ml and expects 250, which covers only the clamped end. A function that answered 250 for every asked volume would satisfy that line. Asking for 120 must give 120, and I compare the full pour so that an explicit volume is also shown to leave the rest of the copy rule alone. I do not pin the lower end of the range: the nearby comment says a range exists but gives no minimum, and I would rather not invent a number.

On the limits, the coffee side is checked on both sides, with eight pours returning the same recipe and seven taking an eighth. Tea deserves the same pair, because a tea limit set one too low would still leave a four-pour recipe alone. Three tea pours must therefore give four. I also repeat the full-recipe checks with an asked volume of 120, since a null volume and a given one might plausibly take different paths, and the limit has to win on both.

The last gap is the input itself. These functions take a model value and return one, and the editor and the feed probably rely on the old value staying intact when they compare states. For the recipe, one assertion that `coffee` still holds a single pour after three calls is enough. For the feed it matters more: the sort clears `mine`, `favorites` and `used`, and a function that cleared them on the passed state and returned that same object would satisfy every assertion on `sorted`. Checking that `feed` still has `SortOrder.NEW` and all three flags set rules that out, and needs `assertTrue` as one more static import.

None of this asks for different behaviour from `DispatchingFunction`. The expected values extend rules the present assertions and comments already state, so I expect the new cases to pass as things stand, though that still has to be confirmed by running them. If one fails, the function's own rule needs a look before the expectation is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,12 +27,14 @@
 
 /** The editor's added pour (kind 17) and the feed's sort choice (kind 15). */
 public class DispatchingFunctionTest {
-    /**
-     * A recipe of the given cup type holding pourCount copies of one pour; every other field is
-     * fixed.
-     */
+    /** A recipe of the given cup type holding pourCount copies of one pour. */
     private static Recipe recipe(int cupType, int pourCount, Pour pour) {
-        return new Recipe("r", "Test", "", "", cupType, 15, 16, 55, 120, true, Collections.nCopies(pourCount, pour), false, 1L, 1L,
+        return recipe(cupType, Collections.nCopies(pourCount, pour));
+    }
+
+    /** A recipe of the given cup type holding the given pours; every other field is fixed. */
+    private static Recipe recipe(int cupType, List<Pour> pours) {
+        return new Recipe("r", "Test", "", "", cupType, 15, 16, 55, 120, true, pours, false, 1L, 1L,
                 null, 0, null, null, null);
     }
 
@@ -47,6 +50,21 @@
         Recipe big = (Recipe) new DispatchingFunction(17, 400).invoke(coffee);
         // An asked 400 ml becomes 250.
         assertEquals(250, ((Pour) big.pours.get(1)).volume);
+        // A volume inside the range is taken as asked; the rest of the pour is copied as before.
+        Recipe asked = (Recipe) new DispatchingFunction(17, 120).invoke(coffee);
+        assertEquals(new Pour(120, 92, 30, 2, false, false, 0), asked.pours.get(1));
+        // The recipe passed in still holds its one pour.
+        assertEquals(1, coffee.pours.size());
+    }
+
+    @Test
+    public void anAddedCoffeePourFollowsTheLastPourAndKeepsTheEarlierOnes() {
+        Pour first = new Pour(40, 94, 30, 1, true, false, 35);
+        Pour last = new Pour(110, 88, 35, 2, false, true, 10);
+        Recipe coffee = recipe(CardSource.XPOD.code, List.of(first, last));
+        Recipe added = (Recipe) new DispatchingFunction(17, null).invoke(coffee);
+        // Only the new pour loses the pause and agitation; the two given ones stay as they are.
+        assertEquals(List.of(first, last, new Pour(50, 88, 35, 2, false, false, 0)), added.pours);
     }
 
     @Test
@@ -63,6 +81,20 @@
         assertSame(fullCoffee, new DispatchingFunction(17, null).invoke(fullCoffee));
         Recipe sevenPours = recipe(CardSource.XPOD.code, 7, new Pour(40, 92, 30, 2, false, false, 0));
         assertEquals(8, ((Recipe) new DispatchingFunction(17, null).invoke(sevenPours)).pours.size());
+        // Likewise 3 tea pours still take a fourth.
+        Recipe threePours = recipe(3, 3, new Pour(60, 85, 30, 1, false, false, 45));
+        assertEquals(4, ((Recipe) new DispatchingFunction(17, null).invoke(threePours)).pours.size());
+        // An asked volume does not get past the limit either.
+        assertSame(fullTea, new DispatchingFunction(17, 120).invoke(fullTea));
+        assertSame(fullCoffee, new DispatchingFunction(17, 120).invoke(fullCoffee));
+    }
+
+    @Test
+    public void anAddedTeaPourTakesThePauseOfTheLastPour() {
+        Pour first = new Pour(60, 80, 30, 1, false, false, 20);
+        Pour last = new Pour(70, 95, 30, 1, false, false, 60);
+        Recipe added = (Recipe) new DispatchingFunction(17, null).invoke(recipe(3, List.of(first, last)));
+        assertEquals(List.of(first, last, new Pour(90, 95, 30, 1, false, false, 60)), added.pours);
     }
 
     @Test
@@ -76,5 +108,8 @@
         assertFalse(sorted.mine || sorted.favorites || sorted.used);
         assertEquals("citrus", sorted.query);
         assertEquals(2, sorted.page);
+        // The state passed in keeps its own sort and its three flags.
+        assertEquals(SortOrder.NEW, feed.sort);
+        assertTrue(feed.mine && feed.favorites && feed.used);
     }
 }
